The home screen tests only prove that the saved-circuit list has the right number of rows. Apart from a single row in the launch test, they never check which circuits are shown. Each storage test also repeats the same setup: mark storage mounted, make the folder, create the files. Other test classes that start the home screen cannot reuse that setup.

Wanted:
- One shared way to seed saved circuits before the home screen starts.
- Row checks by title, including a file deleted while the screen is up.
- A case for a launch where the circuit folder does not exist yet.

Today the two storage tests each prepare the shadowed external storage by hand. They set the state to mounted and build the Documents/EasyLogicSimulator path under the external storage directory. They call mkdirs and then createNewFile for each circuit. The launch test also grants READ_EXTERNAL_STORAGE; the resume test does not. The steps are the same in both tests, and nothing lets another test class seed circuits.

Other test classes already rely on the package-visible startHome to get a running home screen. A file-oriented test that wants circuits on disk first would have to copy these lines again. The path string is a fact about where the app looks for saved circuits. It belongs in one place in the tests, not in each one.

The second gap is in what the assertions check. The launch test reads the title of child 0 and checks it is adder.els, which is fine for one row. The resume test only counts children: two after counter.els is added, zero after the folder is gone. If a reload showed adder.els twice and dropped counter.els, getChildCount would still return 2 and the test would pass. The case of deleting one file while the other stays is never exercised. The test deletes both files and the folder before the next resume, so it jumps straight from two rows to none. A reload that only handles a missing folder, and not a removed file, would go unnoticed.

I plan two helpers. The first is a static, package-visible saveCircuits(String... names). It marks storage mounted, grants READ_EXTERNAL_STORAGE, makes the folder, creates an empty file per name and returns the folder. Returning the File matters because the resume test later adds and deletes files in it and finally deletes the folder itself. It declares throws Exception, like the tests that call it, because createNewFile can throw IOException.

The second helper is a private rowTitles(ListView). It calls populateItems and collects the circuitTitle text of every child row in order. The comment explaining why populateItems is needed moves with the call into this helper. Every title check then goes through one place. Getting the populateItems step wrong becomes impossible, and a test can compare whole lists of titles instead of a count.

I considered a startHome overload that takes file names and seeds them before launching. That would not fit the resume test, which needs the ActivityController from launchHome and also the folder handle. An overload would also tie seeding to launching. Keeping seeding separate lets any test seed first and then call startHome or launchHome as it does today. The existing startHome signature and behaviour stay exactly as they are, so the calls from EditorTestBase and FilesTest still get a fully started HomeActivity.

Granting the read permission inside the shared helper means the resume test now runs with it granted, where before it did not. That does not weaken anything. The launch test already showed the list working with the permission granted, and the resume test is about reloading, not about permissions. Having both storage tests run under the same conditions is the point of the helper.

For the launch test, seeding "adder.els" and "notes.txt" and then asserting that rowTitles equals a one-element list of adder.els pins down the whole content. Exactly one row, and it is the .els file. I keep the explicit getChildCount check of 1 next to it so no existing assertion disappears. The btnUpgrade visibility check stays as it is.

For the resume test, I first assert that the initial load shows exactly adder.els. After counter.els is created and the screen is paused and resumed, I still assert two rows. I then also compare the titles as a set against adder.els and counter.els. I use a set on purpose: nothing in these tests states how the app orders its rows, and I do not want the test to assume an order. Take this reload: the old check passes for any two rows, such as adder.els twice. The new check rejects that, because the set would be just adder.els.

Next, only adder.els is deleted and the screen is paused and resumed. The expected titles are exactly counter.els. This is the new intermediate step. Under the present test there is no such step, so a stale adder.els row would never be seen. After that, counter.els and the folder are deleted as before, and the final resume must give zero rows. The existing comment about the folder being gone still holds; I only reword "the two earlier rows" to "the earlier rows", because one row precedes it now.

The new case launches the home screen with storage mounted but without ever creating the folder. It expects zero rows. The resume test already shows that a missing folder on reload gives an empty list. This case covers the first load, where the folder has probably never existed on a fresh install. Robolectric gives each test its own external storage directory, so the folder should not linger from other tests. If the app creates the folder on start, the list is still empty, so the assertion holds either way.

The changes touch the imports (ArrayList, Arrays, HashSet and List from java.util), the two helpers placed after launchHome, the launch test, and six spots in the resume test. The last of those spots also carries the new missing-folder test. The header comment still describes the class correctly: the storage tests still put files in that folder first, just through the helper. No test loses a check. Every former count assertion either stays or is replaced by a comparison of the full row list.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,53 +50,85 @@
     return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
   }
 
-  @Test
-  public void launcherListsTheSavedCircuits() throws Exception {
-    // Storage is marked mounted and the files are made before the activity starts, so the first
-    // load already sees them.
+  /**
+   * Marks the shadowed external storage mounted with read access granted, creates
+   * Documents/EasyLogicSimulator and an empty file for each given name, and returns the folder.
+   * Package-visible, so other test classes can seed saved circuits before starting the home screen.
+   */
+  static File saveCircuits(String... names) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     File folder = new File(Environment.getExternalStorageDirectory(), "Documents/EasyLogicSimulator");
     folder.mkdirs();
-    new File(folder, "adder.els").createNewFile();
-    // Of the two files only adder.els is expected as a row, so the .txt file must be left out.
-    new File(folder, "notes.txt").createNewFile();
+    for (String name : names) {
+      new File(folder, name).createNewFile();
+    }
+    return folder;
+  }
+
+  /** Returns the circuitTitle text of each row of the list, top to bottom. */
+  private static List<String> rowTitles(ListView list) {
+    // Robolectric builds no child rows until populateItems lays out the adapter's items, so
+    // getChildCount would stay 0 without this call.
+    shadowOf(list).populateItems();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.circuitTitle)).getText().toString());
+    }
+    return titles;
+  }
+
+  @Test
+  public void launcherListsTheSavedCircuits() throws Exception {
+    // Storage is marked mounted and the files are made before the activity starts, so the first
+    // load already sees them. Of the two files only adder.els is expected as a row, so the .txt
+    // file must be left out.
+    saveCircuits("adder.els", "notes.txt");
 
     HomeActivity home = startHome();
     ListView list = home.findViewById(R.id.listView);
-    // Robolectric builds no child rows until populateItems lays out the adapter's items, so
-    // getChildCount would stay 0 without this call.
-    shadowOf(list).populateItems();
+    assertEquals(Arrays.asList("adder.els"), rowTitles(list));
     assertEquals(1, list.getChildCount());
-    assertEquals("adder.els", ((TextView) list.getChildAt(0).findViewById(R.id.circuitTitle)).getText().toString());
     assertEquals(View.VISIBLE, home.findViewById(R.id.btnUpgrade).getVisibility());
   }
 
   @Test
   public void theListFollowsTheFolderWhenTheHomeScreenComesBack() throws Exception {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    File folder = new File(Environment.getExternalStorageDirectory(), "Documents/EasyLogicSimulator");
-    folder.mkdirs();
-    new File(folder, "adder.els").createNewFile();
+    File folder = saveCircuits("adder.els");
     ActivityController<HomeActivity> home = launchHome();
     ListView list = home.get().findViewById(R.id.listView);
-    shadowOf(list).populateItems();
+    assertEquals(Arrays.asList("adder.els"), rowTitles(list));
 
     new File(folder, "counter.els").createNewFile();
     // counter.els is added while the screen is up, so it only shows, as a second row, if the list
     // is rebuilt on resume.
     home.pause().resume();
-    shadowOf(list).populateItems();
-    assertEquals(2, list.getChildCount());
+    List<String> titles = rowTitles(list);
+    assertEquals(2, titles.size());
+    // No row order is assumed here, only that the two rows are exactly the two files.
+    assertEquals(new HashSet<>(Arrays.asList("adder.els", "counter.els")), new HashSet<>(titles));
 
     new File(folder, "adder.els").delete();
+    // A file deleted while the screen is up must drop out on the next resume, and only the
+    // remaining one stays.
+    home.pause().resume();
+    assertEquals(Arrays.asList("counter.els"), rowTitles(list));
+
     new File(folder, "counter.els").delete();
-    // Once the folder itself is gone, the next resume must give an empty list rather than the two
+    // Once the folder itself is gone, the next resume must give an empty list rather than the
     // earlier rows.
     folder.delete();
     home.pause().resume();
-    shadowOf(list).populateItems();
-    assertEquals(0, list.getChildCount());
+    assertEquals(0, rowTitles(list).size());
+  }
+
+  @Test
+  public void launcherShowsAnEmptyListWhenTheFolderIsMissing() {
+    // Storage is mounted but Documents/EasyLogicSimulator was never made, as on a fresh install.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    HomeActivity home = startHome();
+    ListView list = home.findViewById(R.id.listView);
+    assertEquals(0, rowTitles(list).size());
   }
 
   @Test
